The last selected live, VOD and series category ids are remembered app-wide, while the active playlist can change. After switching to another playlist, or to none, the ids picked in the old one are still reported, so a screen can try to open a category that is missing in the new playlist or means something else there.

Leaving a playlist should forget all three remembered categories. Setting the same playlist name again, or setting a name when none was active, must keep them. The stored account expiry should not be affected.

Today setActivePlaylistName is a one-line forward to prefs.setActivePlaylistName, and the series category setter is a forward of the same shape. Nothing connects the two. The active playlist name can move from one value to another while the last category ids stay exactly as they were. Those ids are nullable strings with no record of which playlist they came from, so a reader of the flows cannot tell a fresh id from a stale one.

Category ids are probably handed out by each playlist's provider, and often they are probably short numbers. That makes a stale id worse than merely useless. If it is unknown in the new playlist, the screen has to cope with a selection that does not exist. If it happens to exist there, the screen opens an unrelated category and looks as though it works. Both outcomes start at the moment the playlist changes, and the repository handles that moment in one place.

I put the rule in setActivePlaylistName and leave callers alone. Asking each caller to reset three ids after a switch is easy to forget, and a fourth kind of category would mean revisiting all of them. Storing the ids per playlist would be a richer feature, letting someone return to a playlist and find their old place, but it needs new keys in the data source and changes what is saved. Forgetting the ids needs only setters that already accept null.

The condition matters more than the clearing. I read the current name with first() on prefs.activePlaylistName and compare it with the incoming one. With "Home" stored and a last live category of "12", setting "Travel" today leaves "12" in place; under the new lines the three ids are set to null and then "Travel" is stored. Setting "Home" again over "Home" keeps "12" both today and afterwards, which is right, because startup or refresh code may well write the same name repeatedly.

Null needs a decision in each direction. Going from "Home" to null counts as leaving, so the ids are forgotten; if they were not, a later move from null to "Travel" would bring them back. Going from null to "Home" keeps whatever is stored. No playlist is being left in that case, and someone who has remembered categories but no recorded name should not lose them the first time a name is written. When both are null, nothing is cleared either.

Order is the other choice. These are four separate suspend calls, not one transaction, so a collector can see the steps in between. If the name were written first, a collector could briefly pair the new name with the old ids, which is the very mismatch I want to remove. By clearing first, the in-between state is the old playlist with no remembered category, which is harmless. If the coroutine is cancelled midway, the old name survives with some ids missing, and that costs a remembered position and nothing more. Two overlapping switches away from the same playlist both clear the ids, so I see no need for a lock.

The expiry date also looks tied to an account, so clearing it here is tempting. I leave it out. A login flow probably writes the expiry next to the playlist name, and if it writes the expiry first, clearing on the name change would wipe a value that is already correct. The comment above observeXtreamExpDate should say that a playlist switch does not touch it, so that the omission reads as deliberate. The same ordering question exists for categories: it still has to be checked that no caller stores a new category id before it sets the new name.

Two further limits are worth knowing. Comparison is by name, so if renaming the active playlist goes through this setter, it counts as leaving and the categories are forgotten. The read also relies on the flow's first emission being the stored name; if the data source ever emitted a placeholder null first, the switch would go unnoticed, so that should be confirmed there. The opening comment says the class only forwards, so it has to name this exception, and the category comment should mention when ids disappear. The constructor stays as it is, so the test graph that builds this repository directly from prefs keeps compiling.

A test should store all three ids under one name, switch to another, and expect null from each category flow and the new name from observeActivePlaylistName. Further cases should cover writing the same name again, going from a name to null, and going from null to a name, with the ids kept in the first and last of these. One more should set an expiry before a switch and find it unchanged, since that is the value most likely to be swept up by a later, well-meant extension.

@@ -1,7 +1,9 @@
 /*
  * Implements the preferences repository by forwarding each observe call to the matching flow on
  * the data source, and each set call to the matching suspend setter. It adds no caching,
- * validation or mapping, so all values live in the data source.
+ * validation or mapping, so all values live in the data source. The one setter that does more is
+ * the active playlist name: leaving a playlist also forgets the last category ids, because an id
+ * only means something inside the playlist it was picked in.
  */
 package com.normerel.data.repo
 
@@ -10,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * There is one shared instance per injection scope, and it holds no state of its own beyond the
@@ -43,6 +46,10 @@
     /**
      * Null is passed straight to the setter, so how a cleared category id is stored depends on the
      * data source.
+     *
+     * The live, VOD and series ids all belong to the active playlist. They are set to null when
+     * that playlist is left, so collectors should expect null after a switch and fall back to
+     * their default category.
      */
     override fun observeLastLiveCategoryId(): Flow<String?> = prefs.lastLiveCategoryId
 
@@ -55,6 +62,18 @@
     override fun observeLastSeriesCategoryId(): Flow<String?> = prefs.lastSeriesCategoryId
 
     override suspend fun setLastSeriesCategoryId(id: String?) = prefs.setLastSeriesCategoryId(id)
+
+    /**
+     * Clears every remembered category id. A new kind of last category has to be added here too,
+     * or it would survive a playlist switch.
+     *
+     * The ids are cleared one after another, not in a single transaction.
+     */
+    private suspend fun forgetLastCategoryIds() {
+        prefs.setLastLiveCategoryId(null)
+        prefs.setLastVodCategoryId(null)
+        prefs.setLastSeriesCategoryId(null)
+    }
 
     override fun observePlayerRetryCount(): Flow<Int> = prefs.playerRetryCount
 
@@ -74,10 +93,27 @@
 
     override fun observeActivePlaylistName(): Flow<String?> = prefs.activePlaylistName
 
-    override suspend fun setActivePlaylistName(name: String?) = prefs.setActivePlaylistName(name)
+    /**
+     * Leaving a playlist, for another one or for none, also forgets the last category ids.
+     *
+     * Setting the name that is already active keeps them, and so does setting a name when none was
+     * active, since no playlist is left in either case. Playlists are told apart by name only, so
+     * a changed name counts as a different playlist.
+     *
+     * The ids are cleared before the name is stored. Collectors therefore never see the new name
+     * together with ids from the old playlist.
+     */
+    override suspend fun setActivePlaylistName(name: String?) {
+        val previous = prefs.activePlaylistName.first()
+        if (previous != null && previous != name) {
+            forgetLastCategoryIds()
+        }
+        prefs.setActivePlaylistName(name)
+    }
 
     /**
-     * The expiry stays a raw nullable string, with no parsing or format applied here.
+     * The expiry stays a raw nullable string, with no parsing or format applied here. Switching
+     * the active playlist does not touch it, so callers may store it before or after the name.
      */
     override fun observeXtreamExpDate(): Flow<String?> = prefs.xtreamExpDate
 
